The appointment request detail page offers the cancel button in cases where cancelling makes no sense. A request the clinic has already rejected still shows the button, and so does a request opened without doctor details, which has no request number to send. The button can also be used again while a cancel is still being sent. After a successful cancel, the page keeps saying "Not yet confirmed" if the user dismisses the dialog without pressing OK. Cancellation should be offered only for a pending request with a request number, only once at a time, and the page should reflect the result.

Today the page sets the status line from two flags on the item. A confirm value of "R" shows "Rejected" in red, a cancel status of "Y" shows "Cancelled" and hides the cancel button, and anything else shows "Not yet confirmed". Only the cancelled branch touches the button. A rejected request therefore keeps a visible cancel button. Tapping it asks "Do you want to cancel the request?" and, on YES, posts a cancel for a request the server has already turned down.

A second gap comes from the doctor-name check at the top. When the item has no doctor name, that whole block is skipped, including the line that sets req_randomno. The status block still runs, so a pending request without a doctor name shows the cancel button. Pressing it sends request_randomno with a null value to the server. Nothing on the page can cancel that request meaningfully.

The third gap is timing. loadAppointmentCancelRequestData shows a cancelable progress dialog and starts a thread, and nothing stops the user from tapping cancel again. Back closes the progress dialog while the thread keeps running, so the button is reachable and a second YES starts a second POST. Even without back, two confirm dialogs can be stacked by tapping twice before answering.

Finally, on success ParsingAllJsonData writes the local cancel flag and shows a dialog whose OK finishes the activity. That dialog is not modal in any strict sense, so back dismisses it and leaves the page showing "Not yet confirmed" with a live cancel button, although the request is already cancelled both locally and on the server.

I want one piece of state on the fragment that says whether cancelling is allowed right now. A boolean field, cancellable, starts false. It becomes true only in the pending branch, and only when req_randomno is not null. The rejected branch and the pending-without-number case hide the button. I prefer this to simply hiding the button in more branches. The try block in onCreateView can fail partway, and then the button stays visible with whatever state it had. A flag that defaults to false means such a page still refuses to cancel, and the click handler can say so instead of posting a null request number.

The click handler checks the flag first. When it is false, the user gets "This request can no longer be cancelled." and no confirm dialog. loadAppointmentCancelRequestData checks the flag too and returns early when it is false. It then clears the flag and disables the button before the progress dialog appears. That covers two stacked confirm dialogs, because the second YES finds the flag already cleared, and it covers the back-then-tap path, because the button is disabled. The method keeps its public signature and its throws clause. Its only caller is the button on this page, and the fragment is created by AppointmentsNew with the default constructor, which is unchanged.

Every outcome of the send has to settle the flag, otherwise a failed attempt would lock the user out. Two small helpers keep this consistent. showCancelledStatus sets "Cancelled" in red, clears the flag and hides the button. ParsingAllJsonData calls it right after the local update on success, so the page is correct even if the success dialog is dismissed without OK. allowCancelAgain sets the flag back and re-enables the button. It runs in the three failure branches: a status other than SUCCESS, a JSONException from a malformed body, and a null or empty response. The last branch is also where the connection-timeout path ends up, because the worker sends an empty message and the handler passes a null json_response. The existing "Cancelled" branch in onCreateView stays as it is, since it already hides the button and the flag is false there by default.

Some things stay as they are. The request parameters, the URL, the local update with the server-echoed random number, the date format and all dialog texts are untouched. I only reach the helpers from the handler, which runs on the thread that created the fragment, so the view calls are safe. One gap remains. A RuntimeException inside the worker thread is not caught there, and it would leave the button disabled until the page is reopened. I accept that, because nothing in that thread reports such failures today either.

Two examples. A request with confirm "R" and cancel status "N" currently shows "Rejected" with the button visible, and YES posts a cancel. With the new lines it shows "Rejected" with the button hidden, and cancellable stays false. A pending request with no doctor name currently shows "Not yet confirmed" and posts request_randomno as null. Now req_randomno is null, so cancellable is false and the button is hidden. A pending request with number "12345" behaves as before up to the POST. If the server answers with a status other than SUCCESS, the button comes back enabled along with the existing status message.

A test should pin down button visibility for the rejected, cancelled, pending-with-number and pending-without-number items. It should check that a second call to loadAppointmentCancelRequestData while one is in flight does nothing. After a SUCCESS body, the status text should read "Cancelled" and the button should be invisible. After a body without "headers", or a null response, the button should be enabled again.

@@ -66,6 +66,7 @@
 	SQLiteDatabase db;
 	Button cancelButton;
 	String req_randomno;
+	boolean cancellable = false;
 	private MyHTTPRequest request = new MyHTTPRequest();
 	private InputStream ins;
 	private String jString = "";
@@ -113,6 +114,7 @@
 			{
 			status.setText("Rejected");
 			status.setTextColor(Color.RED);
+			cancelButton.setVisibility(View.INVISIBLE);
 			}
 			else if(appointmentrequestitem.getCancelstatus().equals("Y"))
 			{
@@ -124,6 +126,10 @@
 			{
 				status.setText("Not yet confirmed");
 				status.setTextColor(Color.MAGENTA);
+				// Only a pending request that has a request number can be cancelled.
+				cancellable = req_randomno != null;
+				if (!cancellable)
+					cancelButton.setVisibility(View.INVISIBLE);
 			}
 			// Show remarks for appointment
 			remarks.setText(appointmentrequestitem.getAppointment_reamrks());
@@ -180,6 +186,13 @@
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (!cancellable) {
+					new AlertDialog.Builder(getActivity())
+					.setMessage("This request can no longer be cancelled.")
+					.setPositiveButton("OK", null)
+					.show();
+					return;
+				}
 				new AlertDialog.Builder(getActivity())
 				 .setTitle("Appointment Request")
 				 .setMessage("Do you want to cancel the request?")
@@ -251,6 +264,24 @@
 		}
 	}
 	/**
+	 * Shows the request as cancelled and takes the cancel option away for good.
+	 */
+	private void showCancelledStatus() {
+		status.setText("Cancelled");
+		status.setTextColor(Color.RED);
+		cancellable = false;
+		cancelButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the cancel option back after a cancel attempt that did not go through.
+	 */
+	private void allowCancelAgain() {
+		cancellable = true;
+		cancelButton.setEnabled(true);
+	}
+
+	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that creates the
 	 * fragment. That lets ParsingAllJsonData show dialogs, which the worker thread must not do. An
 	 * empty message still has an empty data bundle, so json_response is null and the failure
@@ -270,6 +301,11 @@
 	
 	//request to server
 	public void loadAppointmentCancelRequestData() throws JSONException {
+		// Only one cancel may be on its way at a time; the handler gives the option back on failure.
+		if (!cancellable)
+			return;
+		cancellable = false;
+		cancelButton.setEnabled(false);
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("Request");
 		progressDialog.setMessage("Sending request, please wait...");
@@ -347,6 +383,8 @@
 					// The local cancel flag is written before the dialog, so the request list
 					// shows the cancellation even if the user leaves without pressing OK.
 					kac.updateAppointmentRequestCancel(request_random, "Y", str_date); // update the cancel status in local database also
+					// The page shows the cancellation too, in case the dialog is dismissed without OK.
+					showCancelledStatus();
 					progressDialog.dismiss();	
 					new AlertDialog.Builder(getActivity())
 					.setMessage("Your appointment cancelled Successfully")
@@ -361,6 +399,7 @@
 				}
 				else 
 				{
+					allowCancelAgain();
 					new AlertDialog.Builder(getActivity())
 					.setMessage(result.getString("status"))
 					.setPositiveButton("OK", null)
@@ -368,6 +407,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				allowCancelAgain();
 				// A body that is not JSON, or lacks "headers" or "status", gets the same message
 				// as no reply at all.
 				new AlertDialog.Builder(getActivity())
@@ -378,6 +418,7 @@
 
 		} else {
 			progressDialog.dismiss();
+			allowCancelAgain();
 			new AlertDialog.Builder(getActivity())
 			.setMessage("Failed to connect the server.")
 			.setPositiveButton("OK", null)
